Every refund request is signed synchronously in the call that starts it, so the calling thread, most likely the UI thread, pays for the signature before anything is launched. It matters most for the price inquiry, which probably runs each time the user changes the selected trips. Signing should be part of the launched work for all four requests, so that the call does only cheap preparation. Each request must still carry the order, trips and refund reason as they were at the moment of the call. A signing error may surface from the launched work instead of from the call.

All four methods have the same shape today. They build a `RequestBaseBean`, assign `bean.sign = SignUtils.signRequest(bean)` as an ordinary statement, and then hand `launchOnlyResult` a block that contains only the `NetWorkManager` fetch. The signature is therefore always computed on whatever thread calls the method, and `launchOnlyResult` is not reached until it is finished.

`RefundActivity` is the screen built on this view model, so that thread is probably the main one. `signRequest` has to take in the whole bean, and it probably serialises and hashes it, so its cost grows with the `data` map. For `inquirePrice` the map includes the trip list, and the method is probably called again whenever the selection changes. That makes it the hot path: the work lands exactly while the user is tapping and expects the screen to respond.

The simplest remedy is to move the assignment of `sign` into the block that `launchOnlyResult` already receives, directly before the fetch. Filling the map stays outside, because it is only a few puts. The order that matters is kept: the map is complete before the block exists, the sign is set next, and the fetch gets the signed bean.

I considered switching dispatcher explicitly around the signing. That would bring a threading decision into a class that so far leaves all of it to `launchOnlyResult`. The block holds the network call, so the helper probably runs it off the main thread already. This still has to be checked in the base class, because the gain depends on it: if the block started on the main thread, the signing would merely move to a later point on that same thread. Remembering signatures for repeated selections is another option, but a signature may depend on more than the map, so I leave that alone.

Deferring the signing has one consequence for the trip list. `inquirePrice` and `submitRefund` store the caller's own `tripInfo` in the map, and a `List<String>` parameter may well be backed by a mutable list that the screen keeps changing. Once signing happens later, a change in between would alter what is signed and sent. I therefore store `tripInfo.toList()`, a shallow copy made during the call. Copying a few string references is cheap compared with signing, and the field remains a `List`, which the comment there promises.

Take `inquirePrice` with `orderId` "A100" and `tripInfo` holding "T1" and "T2". Under the present lines the signature over both trips is computed first, and only then is `launchOnlyResult` called. Under the new lines the call copies the two entries, passes the block on, and the signature over "A100", "T1" and "T2" is computed when the block runs. The signed fields and their values are the same.

Now suppose the screen removes "T2" from its list right after that call. At present the sign covers both trips, but the bean still points to the live list, so the body could be written with "T1" alone and no longer match its sign. With deferred signing and no copy, the request could consistently ask about "T1" only, which is not what the caller asked for. With the copy, both the sign and the body hold "T1" and "T2". The other entries need no such care: `orderId` is a string, and `refund.dictValue` and `refund.dictLabel` are still read during the call.

One difference can reach callers. If `signRequest` throws, the exception currently leaves the method itself; afterwards it is raised inside the block and follows whatever path `launchOnlyResult` uses for failures there, probably the failure callback where one is passed. `getRefundReasons` passes none, so its default handling would apply. I think this is acceptable, since the signature is part of sending the request. The method signatures and the callbacks stay as they are. The file's header comment describes the sign being set before the fetch is started by each method, so it has to say where signing happens now.

A test should pin down three things. When the block passed to `launchOnlyResult` is held back, no signature has been computed by the time the method returns. When the block runs, the bean that reaches the fetch already has its sign. And for `inquirePrice` and `submitRefund`, changing the list after the call but before the block runs leaves the `tripInfo` entry with its original contents.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests for an order's refund flow and runs each one through launchOnlyResult
- * with the caller's callbacks. Each method fills a RequestBaseBean's data map, then sets its sign
- * from SignUtils.signRequest, then starts the NetWorkManager fetch. The sign is set only after the
- * data map is complete, so the bean passed to signRequest already holds every field.
+ * with the caller's callbacks. Each method only fills a RequestBaseBean's data map during the call.
+ * The launched block then sets the sign from SignUtils.signRequest and starts the NetWorkManager
+ * fetch, so signing is part of the launched work and does not hold up the caller.
+ * The data map is complete before the launch, so the bean passed to signRequest already holds every
+ * field. Lists from the caller are copied into it, because they could change before the block runs.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
@@ -25,8 +27,10 @@
         val bean = RequestBaseBean().apply {
             data["orderId"] = orderId
         }
-        bean.sign = SignUtils.signRequest(bean)
-        launchOnlyResult({ NetWorkManager.getInstance().fetchJourneyInfo(bean) }, onSuccess, onFailed)
+        launchOnlyResult({
+            bean.sign = SignUtils.signRequest(bean)
+            NetWorkManager.getInstance().fetchJourneyInfo(bean)
+        }, onSuccess, onFailed)
     }
 
     /**
@@ -35,8 +39,10 @@
      */
     fun getRefundReasons(onSuccess: (List<CustomRefundReason>) -> Unit) {
         val bean = RequestBaseBean()
-        bean.sign = SignUtils.signRequest(bean)
-        launchOnlyResult({ NetWorkManager.getInstance().fetchCustomRefundReasonList(bean) }, onSuccess)
+        launchOnlyResult({
+            bean.sign = SignUtils.signRequest(bean)
+            NetWorkManager.getInstance().fetchCustomRefundReasonList(bean)
+        }, onSuccess)
     }
 
     fun inquirePrice(
@@ -47,11 +53,14 @@
     ) {
         val bean = RequestBaseBean().apply {
             data["orderId"] = orderId
-            // The trip list is stored in the data map as a List, not as a joined string.
-            data["tripInfo"] = tripInfo
+            // The trip list is stored in the data map as a List, not as a joined string. It is a
+            // copy, so a later change of the selection does not reach this request.
+            data["tripInfo"] = tripInfo.toList()
         }
-        bean.sign = SignUtils.signRequest(bean)
-        launchOnlyResult({ NetWorkManager.getInstance().fetchOrderPriceInquiry(bean) }, onSuccess, error)
+        launchOnlyResult({
+            bean.sign = SignUtils.signRequest(bean)
+            NetWorkManager.getInstance().fetchOrderPriceInquiry(bean)
+        }, onSuccess, error)
     }
 
     fun submitRefund(
@@ -63,13 +72,16 @@
     ) {
         val bean = RequestBaseBean().apply {
             data["orderId"] = orderId
-            data["tripInfo"] = tripInfo
+            // Copied for the same reason as in inquirePrice.
+            data["tripInfo"] = tripInfo.toList()
             // One chosen reason fills two fields: its dictValue is sent as the category and its
             // dictLabel as the reason text.
             data["refundCategory"] = refund.dictValue
             data["refundReason"] = refund.dictLabel
         }
-        bean.sign = SignUtils.signRequest(bean)
-        launchOnlyResult({ NetWorkManager.getInstance().fetchRefundCustomizeOrder(bean) }, onSuccess, onFailed)
+        launchOnlyResult({
+            bean.sign = SignUtils.signRequest(bean)
+            NetWorkManager.getInstance().fetchRefundCustomizeOrder(bean)
+        }, onSuccess, onFailed)
     }
 }
